When positioning fails because the network is down, the map picker takes the map centre as the chosen point and looks up its address. For every other failure, including a callback with no location at all, it leaves the old coordinate in place and writes an error text into the address field. The user then holds a coordinate and an address that do not belong together.

Every failed location should end the way the network failure does: map centre selected, manual-selection hint shown, address looked up. The existing error texts should remain for when no map centre is available. Successful fixes must behave as before.

The failure handling in onReceiveLocation is uneven. The TypeNetWorkException branch writes "网络异常，定位失败", then takes the target of the map status, stores it in latLng, replaces the address with "请手动选择准确位置" and asks the GeoCoder for the address of that point. The null branch, TypeCriteriaException, TypeServerError and the else branch each log and write one message, and nothing more. The comment above the when states this openly: every other type leaves latLng unchanged and only writes a message.

That leaves two pieces of state that contradict each other. The address holder is where the picked address belongs, and latLng is the point it describes. After a criteria failure, latLng still holds whatever was there before, perhaps a default or an earlier fix, while address reads "定位依据不足". The class writes straight into the picker's state holders, so nothing in between can reconcile the two. The network branch already has a sensible answer, and nothing about that answer is specific to a missing network. If anything, a lookup has a better chance of succeeding after a criteria failure, where the network may well be working.

So I want one failure path that all five failing cases use. I put it in a private handleLocationFailure that takes the text to show when there is nothing to fall back on. It reads the centre first. If there is one, it stores it in latLng and requests its address under the manual-selection hint. If there is none, it writes the text it was given and returns.

The obvious alternative is to copy the getBaiduMap block into the other branches, but that gives five copies that can drift apart, which is how the present difference could easily have arisen. Another option is to collapse all failing types into a single else branch. I reject that because each type has its own log line and its own message, and both are worth keeping. With a shared method, each branch remains a log call followed by one call that carries its own wording.

I also consider joining the cause and the hint into one string, such as the criteria message followed by the request to choose manually. It would tell the user more, but it would put new texts into a state holder that other code reads. The confirm button's enabled rule depends on this state, and it may compare the address with particular strings; that would have to be checked first. Reusing "请手动选择准确位置" exactly as the network branch writes it avoids the question. The cost is that the cause appears only in the log once a centre exists, which is already the case for network failures, because their first message is overwritten within the same block.

Take a concrete case. Suppose latLng holds 31.23, 121.47, the map centre is 39.90, 116.40, and a callback arrives with TypeCriteriaException. Under the present lines, latLng stays at 31.23, 121.47, address becomes "定位依据不足", and no lookup is started. Under the new lines, latLng becomes 39.90, 116.40, address becomes "请手动选择准确位置", and the GeoCoder is asked about 39.90, 116.40. When it answers, its listener probably replaces the hint with the real address, as it must already do for the network case.

Now take the same picker before the map exists, with a TypeServerError callback. Today the address becomes "定位服务异常" and latLng is untouched. With the new method, getBaiduMap returns null, so the centre is null, the same "定位服务异常" is written, and latLng is again untouched. The null callback keeps "定位失败" in that situation, and the else branch keeps its text with locTypeDescription in it. The network failure keeps "网络异常，定位失败", which today is also what remains when there is no map.

There is a small gap in the network branch that the shared path should not inherit. It reads map.mapStatus.target without a safe call, whereas the success path reads the zoom through getMapStatus()?.zoom and so allows for a missing status. If every failure is going to read the centre, a missing status must not turn a failed location into a crash. I therefore use safe calls down to target and treat a missing status exactly like a missing map.

Starting a lookup is something the success path does as well, when addrStr is empty: it writes "正在解析地址..." and calls reverseGeoCode for the new point. The failure path needs the same two steps with a different placeholder and point, so I give both a small requestAddress. The order stays as it is, with the placeholder written before the request, so that a result can only arrive after it. If there is no GeoCoder, the placeholder simply stays, which is what both places do now. The success path still passes newLatLng and the same text, so its outcome does not change.

One consequence deserves a deliberate decision: a failure now moves latLng where it previously did not. If the user has marked a point away from the centre and then retries positioning, a server error replaces that point with the centre. A network failure already does this, and the hint asks the user to choose the exact place. Keeping the old coordinate would require a lookup for that point instead, and the receiver cannot tell a deliberate choice from a default value. Following the existing network behaviour is the consistent choice.

The constructor and its six state holders stay as they are, so BaiduMapPicker, which creates the receiver, and ResourceDisposer, which holds one, need no change. Two comments do become false, though. The header describes writing an error message as an outcome on a par with the fallback, and the comment above the when says that other types leave latLng unchanged. Both have to describe the shared failure path.

A test should run all five failing cases against a map with a known centre and check that latLng equals that centre, that address is "请手动选择准确位置", and that exactly one reverse lookup is requested for that point. The same five cases without a map should leave latLng alone, request no lookup and each show its own message. One case with a map but no status should behave like the case without a map. For successful fixes, it is enough to check that an empty addrStr still shows "正在解析地址..." and requests a lookup for the new point.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu location callbacks and turns each one into picker state. The busy flag is cleared
- * and the client stopped first; then the location type decides between recording the fix, falling
- * back to the map centre, or writing an error message into the address. A successful fix sets the
- * shared coordinate, takes the SDK's address or asks the shared GeoCoder for one, and animates the
+ * and the client stopped first; then the location type decides between recording the fix and
+ * handling a failure. Every failure falls back to the map centre and asks the shared GeoCoder for
+ * its address; an error message is written only while there is no centre to read. A successful fix
+ * sets the shared coordinate, takes the SDK's address or asks the GeoCoder for one, and animates the
  * map camera onto the point. All state it touches is handed in by MapPickerDialog, so its writes
  * appear directly in the picker UI and in the confirm button's enabled rule.
  */
@@ -39,9 +40,7 @@
         val locationAddress = location.addrStr
         if (locationAddress.isNullOrEmpty()) {
             // 定位SDK返回的地址为空，调用地理编码
-            setAddress(address, "正在解析地址...")
-            val geoCoderObj = getGeoCoder(geoCoder)
-            geoCoderObj?.reverseGeoCode(ReverseGeoCodeOption().location(newLatLng))
+            requestAddress(newLatLng, "正在解析地址...")
         } else {
             // 直接使用定位SDK返回的地址
             setAddress(address, locationAddress)
@@ -56,6 +55,36 @@
         Log.d("BaiduMapPicker", "定位成功: lat=${location.latitude}, lng=${location.longitude}, addr=$locationAddress")
     }
 
+    /**
+     * Common path for every callback that brings no usable fix. The map centre becomes the picked
+     * point, so that the coordinate and the address keep describing the same place, and the user
+     * is asked to choose the exact spot by hand.
+     *
+     * [reason] is shown only when there is no centre to fall back on, because the map or its
+     * status is not available yet; the coordinate is left alone in that case.
+     */
+    private fun handleLocationFailure(reason: String) {
+        // 尝试使用地图中心点
+        val center = getBaiduMap(baiduMap)?.mapStatus?.target
+        if (center == null) {
+            setAddress(address, reason)
+            return
+        }
+
+        setLatLng(latLng, center)
+        requestAddress(center, "请手动选择准确位置")
+    }
+
+    /**
+     * Shows [placeholder] as the address and asks the GeoCoder for the real one at [point]. The
+     * placeholder is written first, so a result always arrives after it; without a GeoCoder it
+     * simply stays.
+     */
+    private fun requestAddress(point: LatLng, placeholder: String) {
+        setAddress(address, placeholder)
+        getGeoCoder(geoCoder)?.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
     override fun onReceiveLocation(location: BDLocation?) {
         // Done for every callback, null included, so a pending timeout finds the flag false and
         // does nothing, and the floating button returns to its icon.
@@ -64,15 +93,16 @@
 
         if (location == null) {
             Log.e("BaiduMapPicker", "定位失败：location为null")
-            setAddress(address, "定位失败")
+            handleLocationFailure("定位失败")
             return
         }
 
         // 详细的错误处理
         Log.d("BaiduMapPicker", "定位类型: ${location.locType}, 错误码: ${location.locTypeDescription}")
 
-        // GPS, network and offline fixes are handled alike; every other type leaves latLng
-        // unchanged and only writes a message.
+        // GPS, network and offline fixes are handled alike; every other type is a failure and
+        // falls back to the map centre. The failures differ only in what they log and in the
+        // message shown when there is no centre.
         when (location.locType) {
             BDLocation.TypeGpsLocation -> {
                 Log.d("BaiduMapPicker", "GPS定位成功")
@@ -88,26 +118,19 @@
             }
             BDLocation.TypeCriteriaException -> {
                 Log.e("BaiduMapPicker", "无法获取有效定位依据: ${location.locTypeDescription}")
-                setAddress(address, "定位依据不足")
+                handleLocationFailure("定位依据不足")
             }
             BDLocation.TypeNetWorkException -> {
                 Log.e("BaiduMapPicker", "网络不通导致定位失败: ${location.locTypeDescription}")
-                setAddress(address, "网络异常，定位失败")
-                // 尝试使用地图中心点
-                getBaiduMap(baiduMap)?.let { map ->
-                    val center = map.mapStatus.target
-                    setLatLng(latLng, center)
-                    setAddress(address, "请手动选择准确位置")
-                    getGeoCoder(geoCoder)?.reverseGeoCode(ReverseGeoCodeOption().location(getLatLng(latLng)))
-                }
+                handleLocationFailure("网络异常，定位失败")
             }
             BDLocation.TypeServerError -> {
                 Log.e("BaiduMapPicker", "服务端网络定位失败: ${location.locTypeDescription}")
-                setAddress(address, "定位服务异常")
+                handleLocationFailure("定位服务异常")
             }
             else -> {
                 Log.e("BaiduMapPicker", "定位失败: ${location.locType} - ${location.locTypeDescription}")
-                setAddress(address, "定位失败: ${location.locTypeDescription}")
+                handleLocationFailure("定位失败: ${location.locTypeDescription}")
             }
         }
     }
